The standing orders screen can misreport how a load ended. When the request or the parsing fails, the user is told "No data found.", and the no-data label appears even over orders still on screen. When a refresh really comes back empty, the old orders stay listed. A single row without a first value stops the whole result from being shown and leaves the swipe spinner turning.

A failed load should say so and leave the screen as it was, an empty result should clear the list, and the spinner should stop in all these cases. Customers must be able to trust this list.

The trouble sits in how the outcome of a load reaches the screen. The background step assigns handler.rows to results as its last act, and if the request or the parse throws, the exception is printed and results simply stays null. onPostExecute then asks one question, whether results is non-null and has rows, and everything else falls into the branch that shows the label and the "No data found." toast. Two very different outcomes, a reply with no orders and no usable reply at all, therefore look identical to the user.

That matters most on a refresh. Suppose the list shows three orders and a reload throws. Under the present code results is null, the label becomes visible and the toast says no data was found, while the adapter with the three orders is still attached. The screen claims both things at once, and the claim in words is the false one, because nothing was learned about the orders.

The second fault lies in the genuine empty case. A refresh whose only row reads "No records found" has that row removed, so results is empty and the label appears. But that branch never touches the list view, so the three orders from the earlier load remain under a message saying there are none. Here the label is right and the rows are wrong.

The third fault is the filter itself. It calls toLowerCase on the first cell of each row without considering that the cell may be null. Take first cells "SO1001", null and "SO1002". The loop passes the first row, throws on the second, and control leaves for the catch. The adapter is never built, the refresh listener is not registered by that run, and setRefreshing(false) at the end of the method is never reached, so a swipe that started this load keeps its spinner.

I treat these as one problem, since each is a way for the screen to disagree with the result of the load. I want three outcomes handled separately: the load failed, the load worked and holds nothing, the load worked and holds orders. The spinner should stop before any of them is acted on.

To tell failure from emptiness I add a boolean field, loadFailed, set in the catch of the background step. The tempting shortcut is to read a null results as failure, since that is what a throw leaves behind. I avoid it because handler.rows could itself be null after a clean parse of a reply with no rows; I would have to check the handler to rule that out. With an explicit flag the answer does not depend on it: a null after a clean parse still counts as empty, as it does today. Passing the outcome through a field also matches the way the rows already travel, as the return value is always null.

When loadFailed is set, onPostExecute only shows a toast saying the standing orders could not be loaded and to try again. It changes neither the adapter nor the label. In the three-order example the user keeps the three orders, the label stays hidden, and the message is true. I considered clearing the list on failure, but that throws away information that may still be right because of a passing fault. If the previous load was truly empty, the label from that load also stays, which is equally reasonable.

On a very first load that fails, nothing is attached yet, so the screen keeps whatever the layout starts with, plus the toast. I prefer that to raising the no-data label, whose wording would probably repeat the same false statement. The refresh listener is still registered afterwards, because the failure branch does not leave the method early, so the user can swipe to try again.

For the empty outcome, showRows sets the list view's adapter to null before showing the label and the existing toast. ListView accepts a null adapter and then displays no items, so the example with "No records found" ends with an empty list and a label that agree. The alternative is to attach a StandingOrdersAdapter over the empty list, but that rests on how the adapter treats having no rows, and null says the same thing with less to assume.

For the filter I move the test into isPlaceholder and treat a row with no cells, or with a null first cell, exactly as an empty first cell is treated now: it is dropped. Keeping such a row and handing it on would risk moving the exception into the adapter. With "SO1001", null and "SO1002" the result becomes two rows in their original order, and both orders are displayed. The three texts that mark a placeholder stay the same and are still compared after lowercasing, so "N/A" and "No Records Are Found" are dropped as before.

The loop now runs from the last index down to zero. Removing a row shifts only rows that have already been checked, so the step back after each remove is no longer needed. Two placeholders next to each other are both removed, which the present loop also manages through i--. The order of the surviving rows does not change, since removal never reorders an ArrayList.

The call that stops the spinner moves to just after the progress dialog is dealt with, ahead of any work on the rows. I thought about a finally block, but code there runs outside the protection of the catch, so a missing swipe layout would become a crash instead of a printed exception. Placing the call early inside the try gives what is needed here. All of this happens in one pass on the main thread, so the user does not notice the spinner being stopped slightly before the list is filled. One limit remains: if the adapter's constructor throws, the listener registration further down is still skipped in that run.

Nothing changes for the callers. StandingOrdersActivity starts the task with silent both true and false, and the constructor and execute keep their form. What differs is only what the user sees: a new message after a failed load, a cleared list after an empty one, and orders that appear despite a row with no first value. The comments that describe the old behaviour, including the summary at the top, need to follow.

Tests should pin down the state after each outcome, starting from a list that already holds orders. A load that throws must keep the adapter and the label's visibility and must not show "No data found."; a reply of placeholders only must leave a null adapter and a visible label; a clean parse with null rows must count as empty and not as failed. The mixed case with a null first cell must give two rows in order. In every one of them the swipe layout must no longer be refreshing.

@@ -2,9 +2,10 @@
  * Loads the list of standing orders into the activity's list view and wires swipe-to-refresh to
  * reload it. The constructor takes the swipe layout, list view and no-data label from the
  * activity. doInBackground posts seven fixed enquiry fields and parses the reply into results.
- * onPostExecute filters out placeholder rows, then either sets a StandingOrdersAdapter or shows
- * the no-data state. It also registers a refresh listener that starts a new silent StoListTask.
- * Silent runs show no progress dialog, and onPostExecute turns off the swipe spinner at its end.
+ * onPostExecute turns off the swipe spinner first. After a failed load it only shows a toast and
+ * leaves the list as it was. Otherwise it filters out placeholder rows, then either sets a
+ * StandingOrdersAdapter or clears the list and shows the no-data state. It also registers a
+ * refresh listener that starts a new silent StoListTask. Silent runs show no progress dialog.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -43,6 +44,9 @@
 
 public class StoListTask extends BusyAsyncTask implements View.OnClickListener {
     ArrayList<String[]> results;
+    // Set when the request or the parse throws. It keeps a failed load apart from a reply without
+    // rows, which may also leave results null.
+    private boolean loadFailed;
     Activity activity;
     boolean silent;
     ACProgressFlower progress;
@@ -101,13 +105,16 @@
 
             reader.parse(inputSource);
 
-            // If the request or the parse throws, results stays null and onPostExecute shows the
-            // no-data state.
+            // Reaching this line means the reply was read to its end, even if it holds no rows.
             results = handler.rows;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // The return value is always null. The rows travel through the results field instead.
+            // Nothing is known about the orders now, so onPostExecute must not call the list
+            // empty.
+            loadFailed = true;
+        }
+        // The return value is always null. The outcome travels through the results and loadFailed
+        // fields instead.
         return null;
     }
 
@@ -122,29 +129,17 @@
                 progress.dismiss();
             }
 
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    // A row is dropped when its lowercased first cell is no records are found, no
-                    // records found or n/a, or when the cell is empty. i is stepped back after
-                    // each remove so the row that slid into the freed slot is checked too. A null
-                    // first cell throws and skips the rest of the method, including stopping the
-                    // spinner.
-                    if (results.get(i)[0].toLowerCase().equals("no records are found") || results.get(i)[0].toLowerCase().equals("no records found") || results.get(i)[0].toLowerCase().equals("n/a") || results.get(i)[0].equals("")) {
-                        results.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            // Emptiness is judged after filtering, so a reply made only of placeholder rows shows
-            // the no-data label and toast.
-            if (results != null && results.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                StandingOrdersAdapter adapter = new StandingOrdersAdapter(activity, results, true);
-                listView.setAdapter(adapter);
+            // The spinner is stopped before the rows are touched, so an exception further down
+            // cannot leave it turning.
+            refreshLayout.setRefreshing(false);
+
+            if (loadFailed) {
+                // Rows and label from an earlier load stay as they are, since they may still be
+                // right.
+                AppHelper.showToast(activity, "Could not load standing orders. Please try again.");
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                AppHelper.showToast(activity, "No data found.");
+                removePlaceholderRows();
+                showRows();
             }
 
             // This listener is registered again on every completed load. A refresh starts a silent
@@ -168,12 +163,46 @@
                 }
             });
 
-            // This stops the swipe spinner whether or not rows were found, as long as nothing
-            // above has thrown.
-            refreshLayout.setRefreshing(false);
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // The loop runs from the end, so a remove only shifts rows that have already been checked.
+    private void removePlaceholderRows() {
+        if (results == null) {
+            return;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(results.get(i))) {
+                results.remove(i);
+            }
+        }
+    }
+
+    // A row is a placeholder when its lowercased first cell is no records are found, no records
+    // found or n/a, or when the cell is empty. A missing first cell counts as an empty one.
+    private boolean isPlaceholder(String[] row) {
+        if (row.length == 0 || row[0] == null) {
+            return true;
+        }
+        String first = row[0].toLowerCase();
+        return first.equals("no records are found") || first.equals("no records found")
+                || first.equals("n/a") || first.equals("");
+    }
+
+    // Emptiness is judged after filtering, so a reply made only of placeholder rows shows the
+    // no-data label and toast.
+    private void showRows() {
+        if (results != null && results.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            StandingOrdersAdapter adapter = new StandingOrdersAdapter(activity, results, true);
+            listView.setAdapter(adapter);
+        } else {
+            // Orders from an earlier load are gone by now, so they must not stay listed.
+            listView.setAdapter(null);
+            noDataText.setVisibility(View.VISIBLE);
+            AppHelper.showToast(activity, "No data found.");
         }
     }
 
